Every tap on the resend button of the confirmation screen recreates the account again, so an impatient user can fire several requests in a row. After a tap the button should be unavailable for thirty seconds, but usable again immediately if an error comes back.

The click listener on `resendButton` does one thing: it calls `viewModel.recreateAccount()`. Nothing on the screen changes after the tap, so a user who sees no reaction will probably tap again, and each tap is another call. Three taps within two seconds give three calls today. With a wait after the first tap, the same three taps give one call, and the button works again thirty seconds later.

I disable the button itself instead of silently ignoring early taps, because a disabled button tells the user that the tap was taken. The delay can sit on the view through `postDelayed`, with no new state in the shared view model. The delayed action can still fire after the view is destroyed, and reading `binding` at that point would be risky since it is resolved from `requireView()`. So I hold the button in a local value and let the action touch only that.

Errors need their own path. If a resend fails after five seconds, making the user sit out the other twenty-five is wrong, so the `errorEvents` observer should enable the button for both toast and dialog messages. It also has to cancel the pending action: otherwise a retry at second six would be unlocked at second thirty by the old timer instead of at second thirty-six. I disable the button before calling `recreateAccount()`, so that an error delivered straight away still ends with an enabled button. An error from some other source would also end the wait early, which I accept as harmless.

The wait belongs to the current view, so a recreated view starts with an enabled button. That is acceptable for curbing impatient taps; a strict limit would belong behind the view model. A test should pin down that a second quick tap makes no second call, that the button returns after thirty seconds, that an error enables it at once, and that a retry after an error gets its full wait.

@@ -32,6 +32,9 @@
 class RegisterConfirmationFragment : Fragment(R.layout.fragment_register_confirmation) {
 
     companion object {
+        // How long the resend button stays disabled after a tap, unless an error arrives first.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         fun newInstance() = RegisterConfirmationFragment()
     }
 
@@ -83,11 +86,16 @@
             viewModel.navigator.navigateBack()
         }
 
-        binding.resendButton.applyInsets(bottom = true)
-        binding.resendButton.setOnClickListener {
+        // The delayed action may run after the view is destroyed, so it must not read the binding.
+        val resendButton = binding.resendButton
+        val enableResend = Runnable { resendButton.isEnabled = true }
+        resendButton.applyInsets(bottom = true)
+        resendButton.setOnClickListener {
+            resendButton.isEnabled = false
+            resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS)
             viewModel.recreateAccount()
         }
-        binding.resendButton.isVisible = true
+        resendButton.isVisible = true
 
         // This is bound to the view lifecycle owner, so the callback is removed when the view is
         // destroyed and added again on the next onViewCreated.
@@ -96,6 +104,10 @@
         viewModel.errorEvents.observeEvent(
             owner = viewLifecycleOwner
         ) { uiMessage ->
+            // After an error the user may retry at once, and the old timer must not cut that wait.
+            resendButton.removeCallbacks(enableResend)
+            enableResend.run()
+
             when (uiMessage) {
                 is UiMessage.Toast2 -> {
                     showToast(getString(uiMessage.messageResId))
